The label, description, error prefix and hint texts each have their own private method for linking a call site, keeping it and invoking it. The four bodies are copies that differ only in a bare cell number. Any fix to the linking or its failure handling has to be made four times, and a mistyped number would silently share a slot. The linking logic should exist once, and each slot should be recognisable by what it holds. Texts, thrown errors and slot assignments must stay as they are; only private method names in stack traces may differ.

The class gets four pieces of text through four private methods: callGetLabel, callDescribe, callErrorPrefix and callGetHint. Each takes an int and a long, looks in a CallSiteCache cell, links a call site if the cell is empty, and invokes the site with those two arguments. Compared side by side, the last three bodies are identical except for the number they pass to cells.get and to the two keep calls. callGetLabel does its linking the same way with 0, and merely carries the comments explaining the scheme.

That duplication has a real cost. The rule that a LinkageError is stored in the cell and not retried is written out four times, so anyone adjusting it has to find and adjust four places. The number itself appears three times per method. If one copy reads cell 2 but keeps its result in cell 3, the compiler has nothing to object to, and the outcome is a text that relinks on every call or one that picks up another text's stored outcome.

The numbers are also opaque where they are used. The comments in getLabel, describe, readValues and getHint speak of the cell-0, cell-2, cell-3 and cell-4 call sites, and the gap at 1 only makes sense after finding bootstrapHandle, which keeps the shared handle there. A reader has to assemble that map from five methods.

I want one method, linkedText, that takes the cell as its first parameter and the same int and long after it. The parameter is the only thing that varies between the present bodies, so nothing has to be generalised beyond it. Each of the four callers then passes its cell together with the two values it already passes today, and the four separate methods are no longer needed.

For the cells I give each slot a private constant: LABEL_CELL, BOOTSTRAP_CELL, DESCRIPTION_CELL, ERROR_PREFIX_CELL and HINT_CELL, with the values 0 to 4 in that order. They match the numbers in use now, so no slot moves. They sit directly above linkedText, next to the code that consumes them, and the whole assignment can be read in one place. They are compile-time constants, so they do not depend on the order in which static fields get assigned.

One alternative is to keep the four named methods as one-line wrappers around a shared body. That would leave the callers alone, but each wrapper would have exactly one caller and would add only a name that the cell constant already supplies. I prefer the direct call, where the cell and the two arguments stand together on one line.

Another tempting step is to go further and use a single cell for all four texts, since every copy links with the same bootstrap handle, the same name argument and the same callSiteType. I leave that alone. Today each text records its own link outcome, and merging the cells would mean that one text's outcome decides for the others. That is a change in behaviour, however small, and this work is only about where the code lives.

bootstrapHandle looks similar too, but it is not the same method. It keeps a method handle instead of a call site, and it has an extra catch for ReflectiveOperationException that converts the exception through CallSiteCache.failure. Folding it into linkedText would need a supplier or a flag and would blur that difference. It keeps its own body and simply refers to BOOTSTRAP_CELL in place of the literal 1.

As an example, take a packet holding the three values 7, 8 and 9. At present describe calls callDescribe(versionCode, keyA), which works against cell 2, and appends values.length, so the result is the linked text followed by 3. Afterwards it calls linkedText(DESCRIPTION_CELL, versionCode, keyA), where the constant is 2, and again appends 3. The same cell is consulted, the same two arguments reach the site, and the concatenation is unchanged.

For the failure side, suppose linking the error prefix throws a LinkageError the first time readValues needs it. Now callErrorPrefix catches it and keeps it with keep(3, null, error). Afterwards linkedText catches it and keeps it with keep(cell, null, error), where cell is 3. A later request for that text finds the record in the cell and does not link again, in both forms. An error raised from bootstrapHandle lands in the same catch, because that call is still made inside the linking try block.

The scope of that try block is worth preserving exactly. Only LinkageError is caught around the linking, so any other error raised there goes straight to the caller and nothing is recorded in the cell. I carry the catch over as it is and do not widen it while moving things around. The assignment also still takes the return value of keep and not a freshly made record, which matters if two threads link the same cell and one record has to win for both.

The argument types need care as well, since invokeExact is strict about them. linkedText declares first as int and second as long, like the methods it replaces, so the call still has the (int, long) to String shape that callSiteType describes. The cell is used only to find the record and is never handed to the site. A caller that swapped the cell and the first argument would still compile, both being ints, which is one more reason for the named constants.

Several comments have to follow. The header speaks of four private helpers, bootstrapHandle mentions all four call helpers, and callSiteType refers to every invokeExact in them; each becomes false once there is a single method. The comments that cite a cell by number can now say which text is meant. Outside the class, JsonWrapper uses the constructor and initStrings, and CaptchaPacket calls readValues and skipPayload. All of those signatures stay put, so neither has to change. The one outward trace is that a stack trace names linkedText where it used to name one of the four methods.

A test should go through the public members, since the linking is private. It should pin that getLabel, getHint and describe give the same results, or the same errors, as before for a given array, and that each does so again on a second call, which takes the path where the cell is already filled. It should also feed readValues a stream that ends too early and check that the outcome matches the present one, because readValues is the only route to the error prefix. Calling the four in different orders would catch a mixed-up cell constant that leaves one text depending on another's record.

@@ -2,8 +2,8 @@
  * Holds an int array as a captcha packet and moves it over data streams. writeTo emits a count
  * followed by each element, and readValues reads the same layout back, turning any read failure
  * into a CaptchaText carrying an error message. Its text members (label, hint, description, error
- * prefix) come from four private helpers. Each helper links a call site once, keeps it in a shared
- * CallSiteCache cell, and invokes it with an int and a long drawn from static fields. A static
+ * prefix) come from one private helper. It links a call site once per text, keeps it in that text's
+ * own CallSiteCache cell, and invokes it with an int and a long drawn from static fields. A static
  * initializer sets those fields and fills the encrypted-string table that method a reads by index,
  * caching each plaintext after first use.
  */
@@ -145,8 +145,8 @@
     }
 
     public String getLabel() {
-        // Passes nameBaseA & nameBaseB as the int and keyD as the long to the cell-0 call site.
-        return callGetLabel(nameBaseA & nameBaseB, keyD);
+        // Passes nameBaseA & nameBaseB as the int and keyD as the long to the label's call site.
+        return linkedText(LABEL_CELL, nameBaseA & nameBaseB, keyD);
     }
 
     // Decrypts the string at the given index once and caches the result.
@@ -192,8 +192,8 @@
 
     @Override
     public String describe() {
-        // Appends the element count to the text returned by the cell-2 call site.
-        return callDescribe(versionCode, keyA) + this.values.length;
+        // Appends the element count to the text returned by the description's call site.
+        return linkedText(DESCRIPTION_CELL, versionCode, keyA) + this.values.length;
     }
 
     public static CaptchaPacket readValues(DataInputStream in) {
@@ -220,9 +220,9 @@
 
             return new IntArrayPacket(newValues);
         } catch (IOException e) {
-            // The error text is the cell-3 call-site result, fed offsetA and offsetB ^ keyB,
-            // followed by the exception message.
-            return new CaptchaText(callErrorPrefix(offsetA, offsetB ^ keyB) + e.getMessage());
+            // The error text is the error prefix's call-site result, fed offsetA and
+            // offsetB ^ keyB, followed by the exception message.
+            return new CaptchaText(linkedText(ERROR_PREFIX_CELL, offsetA, offsetB ^ keyB) + e.getMessage());
         }
     }
 
@@ -263,8 +263,8 @@
 
     @Override
     public String getHint() {
-        // Passes seedA and seedB ^ seedC to the cell-4 call site.
-        return callGetHint(seedA, seedB ^ seedC);
+        // Passes seedA and seedB ^ seedC to the hint's call site.
+        return linkedText(HINT_CELL, seedA, seedB ^ seedC);
     }
 
     // Sets up the key and fills the table of encrypted strings.
@@ -338,16 +338,30 @@
         }
     }
 
-    private static String callGetLabel(int first, long second) {
-        // Cell 0 is this helper's slot. The first call links through the bootstrap handle and
-        // stores either the site or the LinkageError, so a failed link is rethrown on every later
-        // call instead of being retried.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+    /**
+     * The CallSiteCache cells in use: one for each linked text, and one for the bootstrap handle
+     * that all of them link through. No two may share a number.
+     */
+    private static final int LABEL_CELL = 0;
+    private static final int BOOTSTRAP_CELL = 1;
+    private static final int DESCRIPTION_CELL = 2;
+    private static final int ERROR_PREFIX_CELL = 3;
+    private static final int HINT_CELL = 4;
+
+    /**
+     * Invokes the call site kept in the given cell with the int and the long, linking it first if
+     * the cell is still empty.
+     */
+    private static String linkedText(int cell, int first, long second) {
+        // The first call for a cell links through the bootstrap handle and stores either the site
+        // or the LinkageError, so a failed link is rethrown on every later call for that cell
+        // instead of being retried.
+        CallSiteCache linked = CallSiteCache.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", callSiteType()), null);
+                linked = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", callSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
+                linked = CallSiteCache.keep(cell, null, error);
             }
         }
 
@@ -370,17 +384,17 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the bootstrap method handle shared by all four call helpers. A
+        // BOOTSTRAP_CELL holds the bootstrap method handle shared by every linked text. A
         // ReflectiveOperationException is converted by failure, so it can be cached as a
         // LinkageError.
-        CallSiteCache linked = CallSiteCache.cells.get(1);
+        CallSiteCache linked = CallSiteCache.cells.get(BOOTSTRAP_CELL);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(IntArrayPacket.class, "", bootstrapType()), null);
+                linked = CallSiteCache.keep(BOOTSTRAP_CELL, MethodHandles.lookup().findStatic(IntArrayPacket.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
+                linked = CallSiteCache.keep(BOOTSTRAP_CELL, null, CallSiteCache.failure(error));
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
+                linked = CallSiteCache.keep(BOOTSTRAP_CELL, null, error);
             }
         }
 
@@ -394,64 +408,9 @@
     }
 
     private static MethodType callSiteType() {
-        // Must match the (int, long) to String shape used by every invokeExact in the call
-        // helpers.
+        // Must match the (int, long) to String shape used by the invokeExact in linkedText.
         Class<?>[] parameters = new Class<?>[]{Integer.TYPE, Long.TYPE};
         return MethodType.methodType(String.class, parameters);
-    }
-
-    private static String callDescribe(int first, long second) {
-        // Same link-once scheme as callGetLabel, using cell 2.
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", callSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
-    }
-
-    private static String callErrorPrefix(int first, long second) {
-        // Same link-once scheme, using cell 3.
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", callSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
-    }
-
-    private static String callGetHint(int first, long second) {
-        // Same link-once scheme, using cell 4.
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", callSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
     }
 
     /**
